The scan dialog cannot be closed with the back button, so the lock button is the user's only way forward once the scan finishes. If no listener has been set, tapping it does nothing at all, and the user is stuck behind a dialog they cannot leave. If the listener throws, the exception escapes the click and takes the app down. In both cases the user should get a clear message and a way out: a retry after a failed lock, or a closed dialog when there is nothing to run. Separately, closing the dialog should stop the countdown even if closing the window itself fails.

The dialog calls setCancelable(false) in initView, so back presses and outside taps do nothing. When the countdown ends, onFinish stops the Lottie animation, changes the title and reveals tvBtnLock. From then on the lock button is the only control on screen. onViewClicked forwards the tap to listener.onLockClick() only when listener is non-null. Otherwise it falls through to break, and its own comment says the dialog never dismisses itself there.

That leaves two failure paths with no handling. The first is a tap with no listener. Suppose setListener was never called, and the user taps the lock button once the scan completes. Under the current lines nothing happens: no text changes, no dismissal, and back is disabled. The dialog can only disappear if some other code dismisses it, which is probably not guaranteed. The second is a listener that throws. The callers I know of pass anonymous OnLockClickListener implementations that probably talk to the device and dismiss the dialog. Suppose one of them throws a RuntimeException with the message "x". Today that exception leaves onViewClicked and unwinds through the click dispatch on the main thread, which crashes the app.

For the missing listener I want to tell the user and close the dialog. A retry cannot succeed, because nothing would handle the second tap either, so keeping the dialog up only keeps the user trapped. With the change, the same tap shows a toast reading "未能锁定设备：没有可执行的锁定操作" and then calls dismiss(). The tap already occurs after onFinish has run, so the timer has ended anyway. dismiss() still cancels it, which is harmless.

For a throwing listener I want the reverse: keep the dialog up with the button still visible so the user can try again. I also call setCancelable(true) so back closes the dialog if they give up. Toasting alone is not enough here, because the non-cancelable flag would still trap them after a repeated failure. The message uses the exception's text when there is one. A RuntimeException with message "x" now gives the toast "锁定设备失败：x" and leaves a cancelable dialog. A null or empty message gives "锁定设备失败，请重试". The strings are in Chinese to match the existing "设备扫描完毕" title.

I catch RuntimeException rather than Throwable. onLockClick declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw. Errors such as OutOfMemoryError should still propagate. Catching only there also keeps the success path unchanged: a listener that returns normally gets exactly the behaviour it gets today, and the dialog still does not dismiss itself, so callers that dismiss from inside onLockClick see no difference.

The toast goes through a small private helper, so both failure branches show messages the same way. The helper uses Toast with getContext(), which needs an android.widget.Toast import next to the existing TextView import. I use a toast rather than writing the error into tvTitle. In the missing-listener case the dialog is about to close, and a toast stays on screen after the dialog's window is gone. Adding a new view to the layout would reach beyond this class.

The dismiss override has a smaller ordering problem. It calls super.dismiss() first and cancels countDownTimer afterwards. On Android, dismissing a dialog whose host window is already gone can throw, for example when the activity is finishing. If that happens, cancel() is never reached. The timer keeps calling onTick and eventually onFinish against a dialog that failed to close. I reverse the order so the cancel happens first. I do not swallow the exception from super.dismiss(), because callers may rely on seeing it. I only make sure the timer stops whatever dismiss does. The existing null check stays, since the timer is only created in initView.

Several comments have to change with this. The class header says taps simply go to the listener, and now it needs to describe the fallback and the cancel-before-close order. The comment at setCancelable(false) says the dialog stays up until code dismisses it, which is no longer entirely true after a failed lock. The old comment inside onViewClicked says the dialog never dismisses itself there, and that becomes false for the missing-listener case.

A test should pin down a few cases. With no listener, a tap on tv_btn_lock dismisses the dialog and shows the toast. With a listener throwing a RuntimeException with message "x", the dialog stays showing, becomes cancelable, tvBtnLock stays visible, and the toast text is "锁定设备失败：x". With a message of null, the toast falls back to the retry text. With a listener that returns normally, onLockClick is called once and the dialog is neither dismissed nor made cancelable. For dismiss, a test can check that the timer is cancelled even when the superclass dismissal throws, so onFinish never runs afterwards.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable scanning dialog that runs a 6.5-second countdown, cycling loading dots
  * while the Lottie scan animation plays. When the countdown ends it stops the animation, swaps the
  * title and reveals the lock button. initView creates and starts the timer, and dismiss cancels it
- * so its callbacks stop. Taps on the lock button go through onViewClicked to the listener supplied
- * by setListener.
+ * before closing the window so its callbacks stop even if closing fails. Taps on the lock button go
+ * through onViewClicked to the listener supplied by setListener; when no listener is set or the
+ * listener throws, the user is told with a toast and is given a way out of the dialog instead of
+ * being left behind a button that does nothing.
  */
 package com.control.remote.controluis.dialogs;
 
@@ -11,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +58,9 @@
     public void initView() {
         super.initView();
 
-        // Back presses cannot close the dialog, so it stays up until code dismisses it.
+        // Back presses cannot close the dialog while the scan runs, so it stays up until code
+        // dismisses it. A failed lock tap in onViewClicked turns this back on so the user is not
+        // stuck behind it.
         setCancelable(false);
         // 6500 ms in 200 ms steps gives about 32 ticks, and the first tick fires at start with
         // about 6500 ms remaining.
@@ -98,23 +103,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_lock:
-                // With no listener set, a tap does nothing, and the dialog does not dismiss itself
-                // here in either case.
-                if (listener != null) {
+                if (listener == null) {
+                    // Nothing would handle the tap and back presses are disabled, so tell the user
+                    // and close the dialog rather than leaving them behind a dead button.
+                    showLockError("未能锁定设备：没有可执行的锁定操作");
+                    dismiss();
+                    break;
+                }
+                try {
+                    // On success the dialog does not dismiss itself; that stays with the listener.
                     listener.onLockClick();
+                } catch (RuntimeException e) {
+                    // A failing listener must not take the app down from a click handler. The
+                    // dialog stays up with the button visible so the user can retry, and back
+                    // presses are allowed again so they can also leave.
+                    String reason = e.getMessage();
+                    showLockError(reason == null || reason.isEmpty()
+                            ? "锁定设备失败，请重试"
+                            : "锁定设备失败：" + reason);
+                    setCancelable(true);
                 }
                 break;
         }
     }
 
+    private void showLockError(String message) {
+        // A toast outlives the dialog, so the message is still seen when the dialog closes next.
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void dismiss() {
-        super.dismiss();
-        // The timer is only created in initView, so this check covers a dismissal before that
-        // runs; cancelling stops later onTick and onFinish calls from touching the views.
+        // Cancel first: super.dismiss() can throw when the host window is already gone, and the
+        // timer must not keep calling onTick and onFinish on a dialog that failed to close. The
+        // timer is only created in initView, so this check covers a dismissal before that runs.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        super.dismiss();
     }
 
     public interface OnLockClickListener {
